The shared test base can build an activity's options menu, but a test can only read item titles from it. There is no way to tap a menu entry the way a user would, so every menu action (switching books, opening other screens from the menu) goes untested or needs hand-rolled calls in each test. Please let tests open the menu as the user sees it, list the entries a user can actually see, and tap an entry by id or by its shown title. Tapping a hidden or disabled entry should fail the test.

The base class is meant to drive screens "the way a user would", and for lists, buttons and context menus it does. `clickItem` performs an item click and idles the looper, `clickButton` finds a view by its visible text and clicks it, and `longPressAndChoose` runs the long-click listener and then hands `onContextItemSelected` an item carrying the right `AdapterContextMenuInfo`. The options menu is the odd one out. `menu(activity)` creates a `RoboMenu`, lets the activity fill it through `onCreateOptionsMenu`, and returns it. That is all.

In the rest of the suite, tests use that menu only to read titles, for example checking that item 2 in the chapter screen's menu is titled "Génesis". Nothing selects an item. Whatever the activities do in `onOptionsItemSelected` is therefore outside what the suite can exercise through the helpers. A test author who wants to cover it has to write the selection call, the looper idle and any sanity checks by hand, and each test would do it a little differently.

The gap is also a fidelity gap. On a device, the framework calls `onPrepareOptionsMenu` after `onCreateOptionsMenu` and before the menu appears, and activities use that hook to hide, disable or retitle entries depending on state. `menu()` skips it, so a test that picks an item out of it could tap something the user never sees. A helper that taps menu entries should tap the menu in its prepared state.

I keep `menu()` exactly as it is. Its result is used for title checks today, and I do not want a prepare step to quietly change what those checks read. Instead I add a private `shownMenu(activity)` that calls `menu(activity)` and then `activity.onPrepareOptionsMenu(menu)`. The user-facing helpers build on that. The two differ only when an activity overrides the prepare hook. The default `Activity` implementation leaves the menu alone, so for most screens both give the same items. I extend `menu()`'s doc comment to say that it is the menu before preparation, so the two are not confused.

Next comes `options(activity)`, which returns the titles of the visible items in menu order as a `List<String>`. It mirrors `rows(list, id)`, which already returns the texts of a list's rows, so tests can assert a whole menu with one `assertEquals(Arrays.asList(...), ...)`, as they already do for list rows. It walks `menu.size()` and `menu.getItem(i)`, both part of the `Menu` interface that `RoboMenu` implements. It skips items whose `isVisible()` is false and uses `String.valueOf` on the title so that an item without a title shows up as "null" rather than throwing. Only top-level items are listed. Submenus are not followed, because nothing in these screens suggests they use any, and `RoboMenu`'s submenu support is thin.

For tapping there are two ways in. `chooseOption(activity, itemId)` looks the item up with `findItem` on the shown menu and asserts that it exists. The message is "no menu item " plus the id, in the same form as `clickButton`'s "no button " message. `chooseOption(activity, title)` walks the items and matches the first one whose title `contentEquals` the given text. This is the same comparison `find` uses for buttons, so a `CharSequence` title with spans still matches its plain text. I check that the title is not null before comparing, because `contentEquals(null)` would throw a `NullPointerException` instead of failing the search cleanly. If no item matches, the helper fails with "no menu item " plus the title. Looking items up by title matches how `clickButton` works and reads naturally in a test, while the id version suits menus built with numeric ids, which the existing `findItem(2)` call suggests these activities use.

Both overloads end in one private `choose(activity, item)`. It asserts that the item is visible and that it is enabled, because a user cannot tap an entry the menu does not show or shows greyed out. It then calls `activity.onOptionsItemSelected(item)` and `ShadowLooper.idleMainLooper()`, just as `clickButton` and `longPressAndChoose` idle after acting, so any posted work or started activity is in place when the test continues. I add `assertTrue` to the static imports and `android.view.MenuItem` to the regular imports for this.

I do not assert the boolean that `onOptionsItemSelected` returns. The base `Activity` returns false for items it does not recognise, but an app's override might return `super.onOptionsItemSelected(item)` even after handling the item, and failing on that would make the helper brittle for no gain. Tests can assert the visible effect instead: the started intent through `started`, or the next screen through `next`.

Because opening another screen from the menu is probably the most common case, I add `openOption(activity, title)`. It taps the titled entry and then runs whatever the activity started, by way of the existing `next`. It returns `T` through the same unchecked generic pattern that `next` and `open` already use, so `Himnos screen = openOption(home, "Himnos")`-style lines read like the existing `Himnos screen = next(home)`. If the entry starts nothing, `started` fails with its existing "no activity was started" message, which is the right failure for that use.

An example. Take an activity whose `onCreateOptionsMenu` adds items with ids 1, 2 and 3 titled "Inicio", "Génesis" and "Éxodo", and whose `onPrepareOptionsMenu` hides item 1. Today `menu(activity).findItem(1).getTitle()` gives "Inicio". There is no way to see that the user never gets it, and no way to tap "Génesis". With the new helpers, `options(activity)` gives ["Génesis", "Éxodo"]. `chooseOption(activity, "Génesis")` passes id 2's item to `onOptionsItemSelected`. `chooseOption(activity, 1)` fails with "menu item Inicio is hidden". `chooseOption(activity, "Levítico")` fails with "no menu item Levítico". `menu(activity).findItem(1).getTitle()` still gives "Inicio", because `menu()` is unchanged.

Second example: an activity that does not override `onPrepareOptionsMenu` and adds two enabled items. `shownMenu` and `menu` hold the same items, `options` lists both titles in the order they were added, and tapping either one goes straight to the activity's handler.

Edge cases. `shownMenu` creates a fresh `RoboMenu` on every call and runs create and prepare each time. That matches a user reopening the menu, and it means state changes between taps, such as a favourite having been added, show up in the next prepared menu instead of in a stale one. If two items share a title, the title overload picks the first in menu order, just as `find` picks the first matching view. Matching is exact and case-sensitive, the same as for buttons.

Nothing else has to change. All existing helpers keep their signatures and behaviour. The callers that read `menu(...).findItem(...).getTitle()`, `clickButton`, `longPressAndChoose` and the rest compile and get what they get today. The class doc now also says that only entries a user could see and tap are reachable through the menu helpers. Tests worth writing on top of this include a menu test per screen asserting `options` in order, a tap on a book entry in the chapter screen's menu checking where it leads, and a case showing that an entry the screen hides cannot be tapped.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,11 +25,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Opens screens as the app does (each started intent is built and run), and drives their lists,
- * buttons and menus the way a user would.
+ * buttons and menus the way a user would. Options menu entries are only reachable when the
+ * prepared menu shows them and they are enabled, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -134,13 +137,69 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The options menu that the activity builds. */
+    /** The options menu that the activity builds, before the activity prepares it. */
     static Menu menu(Activity activity) {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         return menu;
     }
 
+    /**
+     * The options menu as the user sees it when opening it: built, then prepared by the activity,
+     * which may hide, disable or retitle items.
+     */
+    private static Menu shownMenu(Activity activity) {
+        Menu menu = menu(activity);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /** The titles of the options menu items that a user can see, in menu order. */
+    static List<String> options(Activity activity) {
+        Menu menu = shownMenu(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /** Opens the options menu and taps the item with the given id. */
+    static void chooseOption(Activity activity, int itemId) {
+        MenuItem item = shownMenu(activity).findItem(itemId);
+        assertNotNull("no menu item " + itemId, item);
+        choose(activity, item);
+    }
+
+    /** Opens the options menu and taps the item that shows the given title. */
+    static void chooseOption(Activity activity, String title) {
+        Menu menu = shownMenu(activity);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && title.contentEquals(item.getTitle())) {
+                choose(activity, item);
+                return;
+            }
+        }
+        throw new AssertionError("no menu item " + title);
+    }
+
+    /** Taps the options menu item with the given title, then runs the activity it started. */
+    static <T extends Activity> T openOption(Activity activity, String title) {
+        chooseOption(activity, title);
+        return next(activity);
+    }
+
+    private static void choose(Activity activity, MenuItem item) {
+        assertTrue("menu item " + item.getTitle() + " is hidden", item.isVisible());
+        assertTrue("menu item " + item.getTitle() + " is disabled", item.isEnabled());
+        activity.onOptionsItemSelected(item);
+        ShadowLooper.idleMainLooper();
+    }
+
     static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
